FontSizeThumb is meant to draw either a bitmap or a plain filled circle, but the circle can never appear. The constructor insists on a bitmap, and the size calculation reads that bitmap even on the path meant for a thumb without one. A slider that only wants a coloured knob therefore has to produce an image for it. Let callers pass null for the image and get a working circle in the given radius and colours, including the pressed colour, with imageHalfWidth and imageHalfHeight describing that circle. Thumbs built with a bitmap must look and behave exactly as today.

The class carries two ways of drawing itself. One paints thumbImage centred on the current point, and the other paints a circle in normalPaint or pressedPaint. The useImage flag chooses between them, and it is set in the init block by testing thumbImageNormal against null. On paper this is a complete feature, because the radius, both colours and both paints are all prepared in the branch for a missing image.

In practice that branch cannot run. The constructor declares thumbImageNormal as Bitmap, not Bitmap?, so the null test is always true for any Kotlin caller. Kotlin code that passes null does not compile, and a Java caller would be stopped by the null check on the parameter. Everything in the else branch, and the drawCircle half of draw, is therefore dead code that only looks supported.

Changing the parameter type alone is not enough. The thumbImage property is also a non-null Bitmap, and right after the branch the init block reads this.thumbImage.width and this.thumbImage.height without any condition. Those reads feed imageHalfWidth, imageHalfHeight and the two pressed half-sizes. With no bitmap there is nothing to read, so the circle needs its own answer for its size.

The natural answer is the circle's radius in pixels. A circle is radius wide on each side of its centre, which is exactly what half-width and half-height mean for the bitmap. The header comment says the horizontal centre starts at half the bitmap width, so using the radius for the circle gives the same starting position: the left side of the knob touches x = 0. The names imageHalfWidth and imageHalfHeight are public, so I keep them and put a comment above them saying that they cover both kinds of thumb.

I considered building a bitmap from the circle internally, so that only one drawing path would remain. That would make the nullable case disappear early, but it costs an offscreen bitmap for a shape that Canvas draws directly, and the pressed colour would need a second bitmap. The class already has a drawCircle path with two paints, so making that path reachable is the smaller and more honest solution.

Once thumbImage is nullable, useImage repeats what the property already says. If I kept both, the compiler could not connect the flag to the null state, and draw would need a forced unwrap. Reading thumbImage into a local and testing that local gives a smart cast, so the choice and the proof that the bitmap exists are the same expression. The flag can go.

The paints have a similar problem. They are nullable today because only the circle branch creates them, and draw then unwraps them with two exclamation marks. I prefer to create both for every thumb and declare them as non-null vals. This means a bitmap thumb allocates two Paint objects it does not use, and it also converts a radius it does not draw with. That happens once per construction, not per frame, so I accept it in exchange for properties that are always valid. The normalColor and pressedColor properties only carry values from the constructor to the paints, so the constructor arguments can be used directly.

Creating the two paints is the same three steps with a different colour, so one small private function in the companion object can do it. It also keeps the existing convention that -1 selects 0xff33b5e5 for either colour. That convention has a catch: -1 as an Int is also opaque white, so a white circle cannot be requested. I leave this alone, because the comment in the code documents -1 as the default marker, and giving it another meaning is a separate decision.

The pressed half-sizes deserve a look as well. The present comment explains that they come from the same bitmap, so a pressed thumb lands in the same spot as a normal one. The two drawBitmap calls in draw are therefore identical in effect. If I kept the pressed pair, I would have to invent circle values for it that nothing reads. One drawBitmap call using imageHalfWidth and imageHalfHeight paints the same pixels in both states, and a short comment there records that a pressed bitmap does not look different.

Take a bitmap of 40 by 40 pixels and a centre x of 100. Under the present code both half-sizes are 20, the pressed ones are also 20, and the bitmap is drawn with its left edge at 80 whether or not the thumb is pressed. Under the new code the half-sizes are still 20 and the left edge is still 80 in both states. The radius and colours do not influence the drawing in either version.

Now take no bitmap, a radius of 8 and a display density of 2. Today this cannot be constructed at all. With the change, the radius becomes 16 pixels, imageHalfWidth and imageHalfHeight are both 16, and draw paints a circle of radius 16 in the normal paint, or in the pressed paint while the thumb is pressed. A radius of -1 gives the same 16 pixels, because it still selects the 8dp default before conversion.

The touch area does not need a circle version. The comment next to it says that it uses the constructor's radius argument with a minimum of 24dp, so the 8dp circle above gets 48 pixels at density 2, well outside its 16-pixel edge. The init block keeps using the argument named radius separately from the converted property of the same name, so that comment stays true.

Existing callers are unaffected at the source level. The slider view that owns the thumb builds it from the result of toBitmap, and a Bitmap is accepted wherever Bitmap? is declared. That view passes thumbColor for both colours, so if it switches to a circle later, pressing will not change the look until it supplies a distinct pressed colour. That is a choice for the view and not something this class should override.

A test should pin down both modes. With a null image, radius 8 and density 2, it should check that both half-sizes are 16 and that the centre x starts at 16, then check that draw calls drawCircle with the normal colour before press and the pressed colour after it. It should also cover -1 for the radius and for each colour. With a bitmap, it should check that draw makes the same drawBitmap call in both states and never calls drawCircle, since that is the behaviour existing sliders depend on.

@@ -1,7 +1,8 @@
 /*
  * Models the draggable knob of a horizontal slider, holding its position, a pressed flag and its
- * drawing resources. The constructor fixes the vertical center at the track's y and starts the
- * horizontal center at half the bitmap width; after that only setCenterX moves it. A caller
+ * drawing resources. The thumb is a bitmap or, when the caller passes null for the image, a filled
+ * circle. The constructor fixes the vertical center at the track's y and starts the horizontal
+ * center at half the width of that shape; after that only setCenterX moves it. A caller
  * hit-tests a touch with containsPoint, calls press or release, updates the x with setCenterX, and
  * then calls draw. draw paints the bitmap centered on the current point, or a filled circle in the
  * normal or pressed paint.
@@ -17,65 +18,43 @@
 
 class FontSizeThumb(context: Context, trackY: Float,
                     normalColor: Int, pressedColor: Int,
-                    radius: Float, thumbImageNormal: Bitmap
+                    radius: Float, thumbImageNormal: Bitmap?
 ) {
-    private var radius: Float = 0.toFloat() // 圆点半径
+    private val radius: Float // 圆点半径
+    // Half the size of what draw paints: the bitmap, or the circle when there is no bitmap.
     val imageHalfWidth: Float
     val imageHalfHeight: Float
-    private val pressedImageHalfWidth: Float
-    private val pressedImageHalfHeight: Float
 
     private var centerX: Float = 0.toFloat() // x, 视图坐标系
     private val centerY: Float // y, 视图坐标系
     private val touchRadius: Float // 触摸响应半径，视图坐标系
 
-    private var normalColor: Int = 0
-    private var pressedColor: Int = 0
-
-    private var normalPaint: Paint? = null
-    private var pressedPaint: Paint? = null
+    // Only the circle is drawn with these paints.
+    private val normalPaint: Paint
+    private val pressedPaint: Paint
 
     private var pressed: Boolean = false
     val isPressed: Boolean
         get() = this.pressed
 
-    private val thumbImage: Bitmap
-    private var useImage: Boolean = false
+    private val thumbImage: Bitmap? // null selects the circle
 
     init {
         var res: Resources = context.resources
         this.thumbImage = thumbImageNormal
+        // Sizes are given in dp and converted to pixels here; -1 selects the 8dp default.
+        val radiusDp = if (radius == -1f) 8f else radius
+        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, res.displayMetrics)
+        this.normalPaint = circlePaint(normalColor)
+        this.pressedPaint = circlePaint(pressedColor)
+
         if (thumbImageNormal != null) {
-            this.useImage = true
+            this.imageHalfWidth = thumbImageNormal.width / 2f
+            this.imageHalfHeight = thumbImageNormal.height / 2f
         } else {
-            this.useImage = false
-            // Sizes are given in dp and converted to pixels here; -1 selects the 8dp default.
-            if (radius == -1f)
-                this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, res.displayMetrics)
-            else
-                this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, res.displayMetrics)
-
-            this.normalColor = normalColor
-            // -1 selects the default color for both the normal and the pressed color.
-            if (this.normalColor == -1) this.normalColor = 0xff33b5e5.toInt()
-            this.pressedColor = pressedColor
-            if (this.pressedColor == -1) this.pressedColor = 0xff33b5e5.toInt()
-
-            this.normalPaint = Paint()
-            normalPaint!!.color = this.normalColor
-            normalPaint!!.isAntiAlias = true
-
-            this.pressedPaint = Paint()
-            pressedPaint!!.color = this.pressedColor
-            pressedPaint!!.isAntiAlias = true
+            this.imageHalfWidth = this.radius
+            this.imageHalfHeight = this.radius
         }
-
-        this.imageHalfWidth = this.thumbImage.width / 2f
-        this.imageHalfHeight = this.thumbImage.height / 2f
-        // The pressed half-sizes come from the same bitmap, so a pressed thumb is drawn in exactly
-        // the same spot as a normal one.
-        this.pressedImageHalfWidth = this.thumbImage.width / 2f
-        this.pressedImageHalfHeight = this.thumbImage.height / 2f
 
         // This reads the constructor's radius argument, not the converted field. With radius 8,
         // max(24, 8) is 24dp, which is 48px at density 2; a -1 radius also gives 24dp.
@@ -109,26 +88,27 @@
     }
 
     fun draw(canvas: Canvas) {
-        if (this.useImage) {
-            val img: Bitmap= this.thumbImage
-            if (this.pressed) {
-                canvas.drawBitmap(img,
-                        this.centerX - this.pressedImageHalfWidth,
-                        this.centerY - this.pressedImageHalfHeight,
-                        null)
-            } else {
-                canvas.drawBitmap(img,
-                        this.centerX - this.imageHalfWidth,
-                        this.centerY - this.imageHalfHeight,
-                        null)
-            }
+        val img: Bitmap? = this.thumbImage
+        if (img != null) {
+            // A pressed bitmap is drawn exactly like a normal one.
+            canvas.drawBitmap(img,
+                    this.centerX - this.imageHalfWidth,
+                    this.centerY - this.imageHalfHeight,
+                    null)
         } else {
-            if (this.pressed)
-                canvas.drawCircle(this.centerX, this.centerY, this.radius, this.pressedPaint!!)
-            else
-                canvas.drawCircle(this.centerX, this.centerY, this.radius, this.normalPaint!!)
+            val paint = if (this.pressed) this.pressedPaint else this.normalPaint
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, paint)
         }
     }
 
-    companion object
+    companion object {
+        /** Builds the paint for one state of the circle. */
+        private fun circlePaint(color: Int): Paint {
+            val paint = Paint()
+            // -1 selects the default color for both the normal and the pressed color.
+            paint.color = if (color == -1) 0xff33b5e5.toInt() else color
+            paint.isAntiAlias = true
+            return paint
+        }
+    }
 }
